The lookups that return app package links do not fill the same fields. Asking by orientation package gives back no advert id and no app ids, though asking by advert gives both. The batch lookup over several orientation packages gives app ids but no app count. Callers have to make a second query or parse the string themselves. Please have the lookup by orientation package report the advert id and app ids, and the batch lookup report how many different apps each orientation package covers. Everything already returned must stay as it is.

Three lookups here hand out AdvertAppPackageDto objects, and each fills a different subset of fields. getAdvertAppPackageByAdvertId sets the package id, orientation package id, advert id, description, name, app count and the raw app ids. getByAdvertOrientationPackageId does nearly the same work but calls setAdvertId(null) and never sets the app ids. listAdvertAppPackageByOrientationIds sets the advert id, orientation id and joined app ids, but no app count.

The cause is that the first two methods each carry their own copy of the projection from link row and package to DTO. The copies have drifted apart, and nothing in the result tells a caller that a missing field means "not looked up" rather than "no data". The comment in the second copy explains the null by saying the caller supplies only an orientation id. That explains why the argument cannot provide the advert id, but the link row can: the batch lookup already reads getAdvertId() from the same AdvertAppPackageDO type.

The app ids gap is even easier to close. The orientation lookup already holds the resolved AppPackageDO and parses its app ids string to get the count, then discards the string. Handing it over needs no extra query.

I could simply add the two missing setters to the second copy. That would work today, but the two blocks would then be the same in all but the source of the advert id, and the next field would invite the same drift. One private projection, toAdvertAppPackageDto, used by both methods makes the field set the same by construction. The package loading before it is also duplicated, and the batch lookup has a third variant of it, so loadAppPackageMap takes that over for all three.

I pass the advert id to the projection as an argument instead of always reading it from the link. The advert lookup currently reports the id it was called with, and I want that result to stay exactly the same without relying on which columns its query fills. The orientation lookup passes the link's own advert id. The DAO query by orientation package probably loads that column, as the whole row object comes back, but the mapping still has to be checked; if the column were absent, the field would stay null as it is now.

As an example, take advert 7 with orientation package 10 linked to app package 5, whose app ids string is "1,2". Today the orientation lookup for 10 gives package id 5, orientation id 10, the name, the description and count 2, with the advert id null and the app ids unset. Afterwards it gives the same values plus advert id 7 and app ids "1,2". The advert lookup for 7 gives advert id 7, app ids "1,2" and count 2 both before and after.

The batch lookup is different because it folds several packages into one entry. A package name or description makes no sense there, so those stay unset. An app count does make sense, but its meaning needs deciding. The joined string keeps repeats: packages "1,2" and "2,3" produce "1,2,2,3". Counting parsed entries would give 4, while the orientation package reaches only three apps.

I count distinct ids, so that example reports 3. The joined string itself stays "1,2,2,3". Removing repeats from it would be tidier, but callers receive that text today and nobody needs it changed to get a correct count. The comment beside the new setter states the difference, so that nobody takes the count for the length of the string's list.

The file already has the logic for distinct ids over several packages: getAppIdsByAdvertOrientationPackageId parses each package's string, flattens the lists and drops repeats. I move that expression into distinctAppIds and use it in both places. The batch count then matches the size of the list the other method returns for the same packages, apart from blank strings, which the batch lookup skips beforehand and which presumably parse to nothing. The order of that list stays first-seen, because the stream operations are the same.

For a single package I leave the count as the size of the parsed list. If a package string held the same id twice, the two single-package lookups would probably count it twice while the batch lookup counts it once. Changing the existing number is a separate decision, and it would alter what callers get now.

Unresolved packages need care. Both single-package lookups filter out links whose package is not in the map, and I keep that filter ahead of the projection, so the projection never receives a null package. containsKey is equivalent to the old null check because the map only ever holds packages that were actually loaded. The batch lookup keeps its own null and blank checks, and an orientation package with nothing usable still produces no entry.

The map construction has one subtle point. The two single-package lookups use put, where a repeated id overwrites the earlier one, while the batch lookup uses toMap without a merge function, which throws on a repeated key. The shared loader keeps the later package, so the first two behave as before, and the batch lookup becomes tolerant in a case that a lookup by id should not produce anyway. The loader declares TuiaCoreException, as the methods calling it do, because selectByIds may raise it.

The visible effects are limited to fields that were empty: the advert id and app ids from the orientation lookup, and the app count from the batch one. A caller that passes these objects on as a response will send somewhat more data. A caller that treated a null advert id as a sign of which lookup ran would notice too, which seems unlikely but is worth a check. The class overview should also state the common fields, since that is now a property worth preserving.

A test with mocked DAOs should pin the orientation lookup to advert id 7 and app ids "1,2" for the example above, and check that a link to an unresolved package is still dropped. For the batch lookup it should assert both "1,2,2,3" and the count 3 together, because that pair fixes the decision about repeats. A further case should compare the advert lookup's full field set, including the advert id taken from the argument, to show that sharing the projection changes nothing there.

@@ -3,7 +3,8 @@
  * those links back in several shapes. update compares the stored links with a requested id list,
  * deletes the removed links by row id, inserts the new ones and reports both changes as text. The
  * read methods load link rows through AdvertAppPackageDao and resolve each referenced package with
- * AppPackageDao.selectByIds, so links whose package cannot be resolved drop out.
+ * AppPackageDao.selectByIds, so links whose package cannot be resolved drop out. Every
+ * AdvertAppPackageDto they return carries the advert id, the app ids string and an app count.
  * selectAdvertTargetAppByOrientPkgId merges app ids from packages and from target-app records,
  * then builds one detail per app with tag name and status. The class holds no mutable state of its
  * own; the fields are injected collaborators.
@@ -188,31 +189,14 @@
         if (advertAppPackageDOList.size() == 0) {
             return new ArrayList<>();
         }
-        List<Long> appPackageIds = advertAppPackageDOList.stream().map(AdvertAppPackageDO::getAppPackageId).collect(Collectors.toList());
-        List<AppPackageDO> appPackageDOList = appPackageDao.selectByIds(appPackageIds);
-        //list转map
-        Map<Long, AppPackageDO> map = new HashMap<>();
-        appPackageDOList.forEach(appPackageDO -> {
-            AppPackageDO apdo = map.put(appPackageDO.getId(), appPackageDO);
-        });
+        Map<Long, AppPackageDO> appPackageMap = loadAppPackageMap(advertAppPackageDOList);
 
         // Links whose app package no longer resolves are dropped silently instead of failing.
-        List<AdvertAppPackageDto> advertAppPackageDtoList = advertAppPackageDOList.stream().filter(advertAppPackageDO -> map.get(advertAppPackageDO.getAppPackageId()) != null).map(advertAppPackageDO -> {
-            AppPackageDO appPackageDO = map.get(advertAppPackageDO.getAppPackageId());
-            AdvertAppPackageDto advertAppPackageDto = new AdvertAppPackageDto();
-            advertAppPackageDto.setAppPackageId(advertAppPackageDO.getAppPackageId());
-            advertAppPackageDto.setAdvertOrientationPackageId(advertAppPackageDO.getOrientationPackageId());
-            advertAppPackageDto.setAdvertId(advertId);
-            advertAppPackageDto.setAppPackageDescription(appPackageDO.getDescription());
-            advertAppPackageDto.setAppPackageName(appPackageDO.getName());
-            // appCount is the size of the list StringTool parses from the package's appIds string.
-            advertAppPackageDto.setAppCount(StringTool.getLongListByStr(appPackageDO.getAppIds()).size());
-            // Unlike the orientation-package lookup below, this variant also exposes the raw
-            // appIds string.
-            advertAppPackageDto.setAppIds(appPackageDO.getAppIds());
-            return advertAppPackageDto;
-        }).collect(Collectors.toList());
-        return advertAppPackageDtoList;
+        return advertAppPackageDOList.stream()
+                .filter(advertAppPackageDO -> appPackageMap.containsKey(advertAppPackageDO.getAppPackageId()))
+                .map(advertAppPackageDO -> toAdvertAppPackageDto(advertId, advertAppPackageDO,
+                        appPackageMap.get(advertAppPackageDO.getAppPackageId())))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -222,28 +206,14 @@
         if (advertAppPackageDOList.size() == 0) {
             return new ArrayList<>();
         }
-        List<Long> appPackageIds = advertAppPackageDOList.stream().map(AdvertAppPackageDO::getAppPackageId).collect(Collectors.toList());
-        List<AppPackageDO> appPackageDOList = appPackageDao.selectByIds(appPackageIds);
-        //list转map
-        Map<Long, AppPackageDO> map = new HashMap<>();
-        appPackageDOList.forEach(appPackageDO -> {
-            AppPackageDO apdo = map.put(appPackageDO.getId(), appPackageDO);
-        });
-
-        List<AdvertAppPackageDto> advertAppPackageDtoList = advertAppPackageDOList.stream().filter(advertAppPackageDO -> map.get(advertAppPackageDO.getAppPackageId()) != null).map(advertAppPackageDO -> {
-            AppPackageDO appPackageDO = map.get(advertAppPackageDO.getAppPackageId());
-            AdvertAppPackageDto advertAppPackageDto = new AdvertAppPackageDto();
-            advertAppPackageDto.setAppPackageId(advertAppPackageDO.getAppPackageId());
-            advertAppPackageDto.setAdvertOrientationPackageId(advertAppPackageDO.getOrientationPackageId());
-            // The caller supplies only an orientation id, so advertId is left null and appIds is
-            // not filled.
-            advertAppPackageDto.setAdvertId(null);
-            advertAppPackageDto.setAppPackageDescription(appPackageDO.getDescription());
-            advertAppPackageDto.setAppPackageName(appPackageDO.getName());
-            advertAppPackageDto.setAppCount(StringTool.getLongListByStr(appPackageDO.getAppIds()).size());
-            return advertAppPackageDto;
-        }).collect(Collectors.toList());
-        return advertAppPackageDtoList;
+        Map<Long, AppPackageDO> appPackageMap = loadAppPackageMap(advertAppPackageDOList);
+
+        // The caller supplies only an orientation id, so advertId is taken from each link row.
+        return advertAppPackageDOList.stream()
+                .filter(advertAppPackageDO -> appPackageMap.containsKey(advertAppPackageDO.getAppPackageId()))
+                .map(advertAppPackageDO -> toAdvertAppPackageDto(advertAppPackageDO.getAdvertId(), advertAppPackageDO,
+                        appPackageMap.get(advertAppPackageDO.getAppPackageId())))
+                .collect(Collectors.toList());
     }
 
 
@@ -256,11 +226,7 @@
             return new ArrayList<>();
         }
         List<AppPackageDO> appPackageDOList = appPackageDao.selectByIds(appPackageIds);
-        // Flattens each package's parsed app id list and removes repeats. For example, packages
-        // parsing to [1, 2] and [2, 3] yield [1, 2, 3] in first-seen order.
-        return appPackageDOList.stream().map(appPackageDO -> {
-            return StringTool.getLongListByStr(appPackageDO.getAppIds());
-        }).flatMap(List::stream).distinct().collect(Collectors.toList());
+        return distinctAppIds(appPackageDOList);
     }
 
     @Override
@@ -275,10 +241,7 @@
         if (advertAppPackageDOList.size() == 0) {
             return new ArrayList<>();
         }
-        List<Long> appPackageIds = advertAppPackageDOList.stream().map(AdvertAppPackageDO::getAppPackageId).collect(Collectors.toList());
-        List<AppPackageDO> appPackageDOList = appPackageDao.selectByIds(appPackageIds);
-        //list转map
-        Map<Long, AppPackageDO> appPackageMap = appPackageDOList.stream().collect(Collectors.toMap(AppPackageDO::getId, Function.identity()));
+        Map<Long, AppPackageDO> appPackageMap = loadAppPackageMap(advertAppPackageDOList);
         //orientationId转map
         Map<Long, List<AdvertAppPackageDO>> orientAppPackageMap = advertAppPackageDOList.stream().collect(Collectors.groupingBy(AdvertAppPackageDO::getOrientationPackageId));
 
@@ -308,6 +271,9 @@
                 // "2,3" give "1,2,2,3".
                 String appIds = String.join(",", packageList.stream().map(AppPackageDO::getAppIds).collect(Collectors.toList()));
                 advertAppPackageDto.setAppIds(appIds);
+                // appCount counts different apps, so it can be smaller than the number of ids in
+                // the joined string: the example above gives 3, not 4.
+                advertAppPackageDto.setAppCount(distinctAppIds(packageList).size());
                 resultList.add(advertAppPackageDto);
             }
 
@@ -374,4 +340,54 @@
         }
         return rsps;
     }
+
+    /**
+     * Loads the app packages referenced by the given links, keyed by app package id. A package
+     * that cannot be resolved has no entry.
+     *
+     * @param advertAppPackageDOList link rows, not empty
+     * @return app package id to app package
+     */
+    private Map<Long, AppPackageDO> loadAppPackageMap(List<AdvertAppPackageDO> advertAppPackageDOList) throws TuiaCoreException {
+        List<Long> appPackageIds = advertAppPackageDOList.stream().map(AdvertAppPackageDO::getAppPackageId).collect(Collectors.toList());
+        List<AppPackageDO> appPackageDOList = appPackageDao.selectByIds(appPackageIds);
+        //list转map
+        return appPackageDOList.stream()
+                .collect(Collectors.toMap(AppPackageDO::getId, Function.identity(), (first, second) -> second));
+    }
+
+    /**
+     * Builds the result for one link and its resolved app package. Shared by the lookups by advert
+     * and by orientation package, so that both fill the same fields.
+     *
+     * @param advertId           advert id to report
+     * @param advertAppPackageDO link row
+     * @param appPackageDO       app package the link refers to, not null
+     * @return the filled result
+     */
+    private AdvertAppPackageDto toAdvertAppPackageDto(Long advertId, AdvertAppPackageDO advertAppPackageDO, AppPackageDO appPackageDO) {
+        AdvertAppPackageDto advertAppPackageDto = new AdvertAppPackageDto();
+        advertAppPackageDto.setAppPackageId(advertAppPackageDO.getAppPackageId());
+        advertAppPackageDto.setAdvertOrientationPackageId(advertAppPackageDO.getOrientationPackageId());
+        advertAppPackageDto.setAdvertId(advertId);
+        advertAppPackageDto.setAppPackageDescription(appPackageDO.getDescription());
+        advertAppPackageDto.setAppPackageName(appPackageDO.getName());
+        // appCount is the size of the list StringTool parses from the package's appIds string.
+        advertAppPackageDto.setAppCount(StringTool.getLongListByStr(appPackageDO.getAppIds()).size());
+        advertAppPackageDto.setAppIds(appPackageDO.getAppIds());
+        return advertAppPackageDto;
+    }
+
+    /**
+     * Flattens each package's parsed app id list and removes repeats. For example, packages
+     * parsing to [1, 2] and [2, 3] yield [1, 2, 3] in first-seen order.
+     *
+     * @param appPackageDOList app packages
+     * @return the different app ids of all packages
+     */
+    private List<Long> distinctAppIds(List<AppPackageDO> appPackageDOList) {
+        return appPackageDOList.stream()
+                .map(appPackageDO -> StringTool.getLongListByStr(appPackageDO.getAppIds()))
+                .flatMap(List::stream).distinct().collect(Collectors.toList());
+    }
 }
